Connecting over Wi-Fi can leave the user stuck behind the progress dialog. If the address is wrong or the adapter is off, the attempt waits as long as the platform's own TCP connect timeout allows, which can be a long time. There is also no way to stop it from the dialog. Pressing back only hides the dialog while the attempt keeps running, and its result still closes the screen later.

The attempt should give up after a reasonable fixed time. The dialog should also offer a Cancel button that stops the attempt at once and leaves the user on this screen, so they can correct the address and try again.

Today the worker in connectToDevice builds the socket with new Socket(ipAddress, portNumber). That constructor resolves the host and connects in one blocking step, with no timeout of its own. When nothing answers at the saved address, the call returns only when the platform's connect timeout expires. Until then the progress dialog stays up with nothing to press but back. Back hides the dialog but does not touch the worker. When the worker eventually fails, postResult still calls onConnectFailure, and the screen finishes with RESULT_CANCELED while the user may be retyping the address.

There are two gaps: no bound on the wait, and no way for the user to stop it. Both come from the socket being created and connected in a single step. The attempt is not reachable from the UI thread until it has already connected.

I want to split that step. The worker creates an unconnected Socket, stores it in the static socket field right away, and then calls connect with an InetSocketAddress and a fixed timeout held in a new constant, CONNECT_TIMEOUT_MS, set to 10000 milliseconds. Because the field now holds the socket while connect is still blocking, the UI thread can close it. Closing a socket that is in the middle of connect or read makes that call throw on the worker. That is the standard way to interrupt blocking java.net I/O, since Thread.interrupt does nothing here.

The code offers two other routes, and I reject both. One is to cancel the executor or interrupt its thread. The executor is created per attempt and shut down immediately, and interrupting does not unblock a socket connect, so neither helps. The other is to treat back (the dialog's own cancel) as the abort signal through an OnCancelListener. That fails because the failure paths already call getProgressDialog(...).cancel(), both in the catch block and at the end of postResult. A cancel listener would fire on every ordinary failure and make it look like the user cancelled. A negative button on the ProgressDialog avoids this: clicking it dismisses the dialog and runs its own listener, and the programmatic cancel() calls never trigger it. So back keeps its current behaviour, and the new Cancel button is the only thing that aborts.

The button's listener calls a new cancelConnectAttempt. It sets a volatile connectCancelled flag and closes whatever socket the static field holds, catching and logging any IOException in the file's usual Log.e style. The flag is volatile because the UI thread writes it and the worker and the main-looper handler read it. connectToDevice clears it right after showing the dialog, so each attempt starts fresh. The button must be added in initViews, before the dialog is first shown, because ProgressDialog only honours buttons set before it is created.

The timing of a cancel needs care. If Cancel comes before the worker has published its new socket, the listener closes the previous socket, which the worker was about to close anyway, and the new one would still connect. For that case the worker checks connectCancelled immediately after publishing its socket. If the flag is set, it closes the socket, posts "false" and returns. If Cancel lands during connect, connect throws a SocketException, the existing catch logs it and posts "false". If it lands during readResponse, the read throws inside readResponse, which already returns "" on any exception. The length check then fails, the socket is closed and "false" is posted. A cancel just after a good reply but before the handler runs leaves the flag set, so the result is still treated as cancelled, which matches what the user asked for.

In postResult the flag is checked first. A cancelled attempt shows a short toast and does not call onConnectFailure, so the screen stays open with the text fields intact. Otherwise the existing true/false handling runs unchanged. The trailing cancel of the progress dialog stays where it is and is harmless on a dialog the button already dismissed. Two comments there become false: one says either branch finishes the screen, the other says the dialog is dismissed on both paths. Both need rewording. The header comment also promises that the screen always finishes with one of the two results, so it needs a sentence about the timeout and the Cancel button. The javadoc on the static socket should say it is now published before it connects.

The callers must keep working. MainActivity sends and reads through the static sendCommand and readResponse against the last opened socket. That socket is still the same static field and is still connected on success, so nothing changes for them. I deliberately do not set a read timeout with setSoTimeout. It would stay on the shared socket and change how MainActivity's later reads behave. The Cancel button already covers a device that connects but never sends its prompt.

Parsing and error behaviour stay the same. An unparseable port still leaves portNumber at 0, and connecting to port 0 fails and is reported as before. An out-of-range port made new Socket throw IllegalArgumentException, and the InetSocketAddress constructor throws the same exception. An unknown host still surfaces as an exception caught by the same catch. Host resolution still happens on the worker, now inside the InetSocketAddress constructor.

Take the default address, 192.168.0.10:35000, with no adapter on the network. Today the dialog sits there for however long the platform's connect timeout is, and pressing back only hides it before the screen closes on its own later. After the change, connect throws SocketTimeoutException after 10000 milliseconds, the catch posts "false", and the screen finishes with RESULT_CANCELED. If the user presses Cancel two seconds in, the socket is closed, connect throws at once, postResult sees the flag, shows "Connection cancelled." and the user stays on the screen with 192.168.0.10 and 35000 still in the fields. A reachable stand-in that replies to ATI with a long enough banner behaves exactly as now: RESULT_OK, and the dialog is gone.

A test should pin down three cases. First, a listening stand-in still connects, and sendCommand/readResponse still round-trip afterwards. Second, pressing the dialog's negative button while the stand-in accepts but never answers leaves the activity not finishing, with the dialog gone. Third, an address that never accepts ends in RESULT_CANCELED within roughly the timeout rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter or restore a host and port, stores them as one "ip:port" preference, and
- * opens a TCP connection to that address on a worker thread. It then sends ATI and treats a long
- * enough reply as success, finishing with RESULT_OK, or else with RESULT_CANCELED, while a
- * progress dialog covers the attempt. The socket and its streams live in static fields, so
+ * opens a TCP connection to that address on a worker thread, giving up after a fixed connect
+ * timeout. It then sends ATI and treats a long enough reply as success, finishing with RESULT_OK,
+ * or else with RESULT_CANCELED, while a progress dialog covers the attempt. The dialog's Cancel
+ * button aborts the attempt and keeps this screen open so the address can be corrected and tried
+ * again. The socket and its streams live in static fields, so
  * sendCommand and readResponse keep working against the last opened socket after this screen
  * closes. Both buttons save first and connect second, because connectToDevice reads the address
  * back from preferences rather than from the text fields.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,12 +39,22 @@
     public Button defaultButton;
     public Button saveButton;
     /**
-     * Replaced on every connection attempt; the previous one is closed first.
+     * Replaced on every connection attempt; the previous one is closed first. The new one is
+     * stored before it connects, so the Cancel button can close it mid-attempt.
      */
     public static Socket socket;
     public static InputStream inputStream;
     public static OutputStream outputStream;
     public ProgressDialog progressDialog;
+    /**
+     * How long the worker waits for the TCP connection before reporting a failure.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Set by the dialog's Cancel button; a cancelled attempt keeps this screen open instead of
+     * finishing it.
+     */
+    public volatile boolean connectCancelled;
 
     /**
      * Static accessors like this one let the anonymous listeners and the worker runnable reach
@@ -137,6 +151,13 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.str_name_diaglog_dtc_tab));
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelConnectAttempt();
+                    }
+                });
     }
 
     public final void setupClickListeners() {
@@ -194,8 +215,25 @@
         editor.commit();
     }
 
+    /**
+     * Runs on the UI thread when the user presses Cancel. Closing the socket makes a connect or
+     * read that is still blocking on the worker thread throw, so the worker ends promptly.
+     */
+    public final void cancelConnectAttempt() {
+        connectCancelled = true;
+        final Socket pending = socket;
+        if (pending != null) {
+            try {
+                pending.close();
+            } catch (IOException ex) {
+                Log.e("Error cancelConnect:", ex.toString());
+            }
+        }
+    }
+
     public final void connectToDevice() {
         progressDialog.show();
+        connectCancelled = false;
         // A new single-thread executor is created for each attempt, and it runs one task.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // Bound to the main looper, so the result handling that finishes the activity runs on the
@@ -223,9 +261,18 @@
                     if (socket != null) {
                         socket.close();
                     }
+                    // The unconnected socket is stored first so that Cancel can close it while
+                    // connect is still blocking.
+                    Socket attempt = new Socket();
+                    socket = attempt;
+                    if (connectCancelled) {
+                        attempt.close();
+                        postResult("false");
+                        return;
+                    }
                     // Resolves the host and connects on this worker thread, blocking until it
-                    // succeeds or throws.
-                    socket = new Socket(ipAddress, portNumber);
+                    // succeeds, throws, or CONNECT_TIMEOUT_MS passes without a connection.
+                    attempt.connect(new InetSocketAddress(ipAddress, portNumber), CONNECT_TIMEOUT_MS);
                     sendCommand("ATI");
                     String response = readResponse();
                     // Only a reply of 11 or more characters counts as connected, counted after
@@ -251,19 +298,23 @@
             }
 
             // The outcome travels as the string "true" or "false"; either branch finishes the
-            // screen.
+            // screen unless the user cancelled the attempt.
             private void postResult(final String isConnected) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isConnected.equalsIgnoreCase("true")) {
+                        if (connectCancelled) {
+                            // The user stopped the attempt; stay here so the address can be
+                            // changed and tried again.
+                            Toast.makeText(FindConnectWifiActivity.this, "Connection cancelled.", Toast.LENGTH_SHORT).show();
+                        } else if (isConnected.equalsIgnoreCase("true")) {
                             onConnectSuccess(FindConnectWifiActivity.this);
                         } else {
                             onConnectFailure(FindConnectWifiActivity.this);
                         }
 
                         // The dialog is cancelled after the finish call, so it is dismissed on
-                        // both paths.
+                        // every path.
                         getProgressDialog(FindConnectWifiActivity.this).cancel();
                     }
                 });
